The Bed Time calls tests check the auto-reply text in full only in the first test. The test that decides which missed calls get a text checks just the destination number, so a wrong or empty reply to those callers would still pass. It also never turns the auto-SMS switch back on, although its name promises texts "only while" the switch is on. The wanted outcome is that every expected reply in these tests is checked for both recipient and Bed Time wording. Switching auto-SMS back to 'yes' must again text a new missed caller.

Today the first test builds the expected reply once, from sleep_sms_text and phone_in_silent3 joined by one space. For each missed call it reads the shadow's last multipart send and checks the destination and the rejoined parts against that text. The fourth test, onlyAnUnansweredCallFromANewCallerGetsTheTextAndOnlyWhileAutoSmsIsOn, reads the same shadow but compares only getDestinationAddress(), for "5551234567" and for "5550001111". Its wording check is weaker than the first test's, even though it is the test about which calls are answered with the reply.

The second gap is in the same test's last step. It writes "no" to switch_auto_sms with strictPutString, settles, gives a missed call from "5559876543" and asserts that nothing was sent. Turning the switch off is covered, but turning it back on is not. A change that left the app silent after the preference had once been "no" would still pass every check in the test.

I want one shared check that reads the last multipart send, fails with a clear message if there is none, and compares both the destination and the joined parts to the Bed Time reply. The expected reply moves into a small static helper next to alert() and assertDialled, because two tests need it. The check returns the params it read. The first test needs the sent intents from them to send RESULT_OK back to the app before opening the popup, so the loop still has what it uses.

I could copy the text expression and the parts comparison into the fourth test instead. But then the rule "two resources joined by one space, parts rejoined" would live in two places, and the comment explaining it would sit beside only one of them. Keeping it in one helper keeps the comment true in one spot. The first test keeps its order: missed call, check the text, settle, send the sent intent, open the popup.

The helper uses assertNotNull before touching the params. Today, if no text is sent, the fourth test's getLastSentMultipartTextMessageParams().getDestinationAddress() throws a NullPointerException, and the first test does the same a line later. With the helper the failure says which number got no text. That needs the static import of assertNotNull next to the other assertion imports.

For the re-enable step I write "yes" back to switch_auto_sms, settle, and give a missed call from a number that has not appeared before, "5552223333". I avoid reusing "5559876543". The app may already have recorded that caller while texts were off, and the test shows that a second missed call from a known number gets no text, so reusing it would mix two rules. The sms shadow was left empty after the "no" step, and nothing clears it in between. So a send found afterwards can only come from the new call.

Take the missed call from "5551234567" in the fourth test. Today the check passes as long as some text went to that number, whatever it says. With the helper, it also needs the joined parts to equal the sleep_sms_text string, a space, and the phone_in_silent3 string. For the new last step, under the present lines nothing is asked after the 'no' case. The new lines expect a send to "5552223333" carrying that same reply. If the app ignores the switch coming back on, the assertNotNull message naming "5552223333" fails.

The assertNull checks for answered calls, repeated callers and the 'no' switch stay as they are. So do the clears of the last send after each positive check. No check is dropped or loosened. The first test's comment about rejoining parts moves onto the helper together with the code it describes. The header comment of the file still holds. The other tests, the night() setup and the alert helpers are untouched.

@@ -9,6 +9,7 @@
 package eltetor.smartsilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,12 @@
 	@Test
 	public void missedCallsGetTheBedTimeTextAndThePopupListsTheCallers() throws Exception {
 		night();
-		// The expected reply is two string resources joined by one space. The multipart parts are
-		// rejoined before comparing, so how the text was split doesn't matter.
-		String text = Phone.app().getString(R.string.sleep_sms_text) + " " + Phone.app().getString(R.string.phone_in_silent3);
 		SleepInPeacePopup popup = null;
 		for (String number : new String[] { "5551234567", "5559876543" }) {
 			Phone.missedCall(number);
 			// The shadow keeps only the last multipart send, so it is read right after each missed
 			// call.
-			ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-			assertEquals(number, sms.getDestinationAddress());
-			assertEquals(text, String.join("", sms.getParts()));
+			ShadowSmsManager.TextMultipartParams sms = assertTextSentTo(number);
 			Phone.settle();
 			// Sends the app's own sent-intent with RESULT_OK, as the radio does after a successful
 			// send, before the popup is opened.
@@ -143,7 +139,7 @@
 		// A missed call from a new number gets one text; a second missed call from the same number
 		// gets none.
 		Phone.missedCall("5551234567");
-		assertEquals("5551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertTextSentTo("5551234567");
 		sms.clearLastSentMultipartTextMessageParams();
 		Phone.missedCall("5551234567");
 		assertNull(sms.getLastSentMultipartTextMessageParams());
@@ -154,7 +150,7 @@
 		Phone.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// The number from the first ringing copy is kept; the copy without a number doesn't
 		// replace it.
-		assertEquals("5550001111", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertTextSentTo("5550001111");
 		sms.clearLastSentMultipartTextMessageParams();
 
 		// With switch_auto_sms set to 'no', a missed call sends no text.
@@ -162,6 +158,12 @@
 		Phone.settle();
 		Phone.missedCall("5559876543");
 		assertNull(sms.getLastSentMultipartTextMessageParams());
+
+		// Back to 'yes', a missed call from a new number gets the text again.
+		new AppSharedPreference(Phone.app()).strictPutString("switch_auto_sms", "yes");
+		Phone.settle();
+		Phone.missedCall("5552223333");
+		assertTextSentTo("5552223333");
 	}
 
 	// ---- the night, as in BedTimeNightTest
@@ -201,4 +203,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
+
+	/** The Bed Time reply: two string resources joined by one space. */
+	private static String bedTimeText() {
+		return Phone.app().getString(R.string.sleep_sms_text) + " " + Phone.app().getString(R.string.phone_in_silent3);
+	}
+
+	/**
+	 * Checks that the last text went to the number and carries the Bed Time reply. The multipart
+	 * parts are rejoined before comparing, so how the text was split doesn't matter.
+	 */
+	private static ShadowSmsManager.TextMultipartParams assertTextSentTo(String number) {
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertNotNull("no text sent to " + number, sms);
+		assertEquals(number, sms.getDestinationAddress());
+		assertEquals(bedTimeText(), String.join("", sms.getParts()));
+		return sms;
+	}
 }
